Seek points should agree with the block start times the map itself reports. Today, seeking to the exact time reported for a block can give the block before it as the first point, so playback may begin a block early. A map with no whole blocks offers a second point past the data for any positive time, and an extremely large target time can wrap around and land near the beginning instead of at the last block. A reported start time should give that block alone, every point should be a block that exists (or the data start when there are none), and late targets should give the last block.

getSeekPoints turns a time into a block index by multiplying format.start by timeUs and dividing by channels times 1000000, dropping the remainder. framesToTimeUs goes the other way and also rounds down. Two downward roundings do not undo each other. When a block's true start is not a whole microsecond, its reported time is slightly early, and converting that time back falls just short of the block. The existing comment uses start 1000 and channels 2, where everything divides evenly, so that example does not reveal the mismatch.

Take start 44100, channels 1, a block size of 4, dataStart 44 and plenty of blocks. Block 1 really starts at about 22.68 microseconds, and framesToTimeUs reports 22. Asking for 22 today computes 970200 / 1000000, which is 0, so the first point is time 0 at position 44 and block 1 only appears as the second point. Code that reads just the first point, as an extractor probably does, starts a block early even though the requested time is one the map handed out. With the new lines, 23 times 44100 over 1000000 is about 1.01, which rounds up to 2, and subtracting one gives block 1. Both points are then time 22 at position 48.

Two other faults sit in the same calculation. With blockCount 0 the clamp lifts the index to 0, but the guard compares it with blockCount - 1, which is -1, using an inequality. The values differ, so any positive time offers block 1 as well, and no such block exists. With the numbers above, a target of 500 yields a second point at position 48. Separately, the product can overflow: for start 1000 and channels 2, a target of Long.MAX_VALUE wraps to -1000, the division gives 0, and the answer is the first block with block 1 beside it, not the last block.

I want the index defined by the times the map reports: the last block whose rounded start is not after the target. Because the rounding is downward, a block's reported start is at or before timeUs exactly when its unrounded start is below timeUs + 1. Scaling timeUs + 1 with rounding up and subtracting one therefore gives the index directly. The alternative is to keep the old division and step forward while the next block's time still fits, but that hides the rounding rule in a loop. Rounding framesToTimeUs upward would also help, yet it would shift the times it reports to everyone, so it keeps its present rounding.

The bounds come before the scaling. A target at or below zero, or a map with at most one block, gives index 0. A target at or after the last block's reported start gives the last block, which also keeps timeUs + 1 from overflowing. Util.scaleLargeValue is already used by framesToTimeUs, so I use it here rather than a raw product. The guard for the second point becomes a less-than comparison, which is false for an empty map, so that case returns the data start twice.

Callers will notice a difference in three situations: a target equal to a rounded-down block start now gives one point twice instead of a pair, an empty map no longer offers a following block, and a target large enough to overflow lands on the last block. Ordinary times inside a block keep their pair; at start 44100, 23 still gives block 1 followed by block 2. If start were so high that several blocks shared one microsecond, a positive target would pick the last of them, while zero still means the first block. The class comment should state the new rule.

A test should use 44100 with channels 1 and check that every block's reported time returns that block in both points, while one microsecond earlier returns the preceding block first. It should also pin the evenly dividing case, where 5000000 with start 1000 and channels 2 gives block 2500 when that block exists. Beyond that, it needs an empty map with a positive target, a single-block map, a negative target and Long.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Maps playback times to byte offsets for data made of fixed-size blocks, where format.position is
  * the block size in bytes and format.start together with channels sets how long a block lasts. The
- * constructor counts whole blocks and their total duration. getSeekPoints inverts framesToTimeUs
- * to find a block and returns that block's start, plus the next block when the time falls inside a
- * block.
+ * constructor counts whole blocks and their total duration. getSeekPoints finds the last block
+ * whose start, as framesToTimeUs reports it, is not after the target and returns that start, plus
+ * the next block when the time falls inside a block that has another one after it.
  */
 package unnamed;
 
@@ -30,23 +30,37 @@
 
    @Override
    public final SeekPair getSeekPoints(long timeUs) {
-      long blockIndex = (long)this.format.start * timeUs / ((long)this.channels * 1000000L);
-      // The index is clamped to the last block, and with blockCount 0 the min gives -1 and the max
-      // lifts it to 0. Example: start 1000, channels 2 and timeUs 5000000 give block 2500, which
-      // framesToTimeUs maps back to exactly 5000000.
-      long clampedBlock = Math.max(0L, Math.min(blockIndex, this.blockCount - 1L));
-      int blockSize = this.format.position;
-      long resultUs = this.framesToTimeUs(clampedBlock);
-      long resultPosition = this.dataStart + (long)blockSize * clampedBlock;
-      TimePosition marker = new TimePosition(resultUs, resultPosition);
+      long block = this.blockIndexAt(timeUs);
+      TimePosition marker = this.blockStart(block);
       // Offer the following block as well when the target lies between two blocks.
-      if (resultUs < timeUs && clampedBlock != this.blockCount - 1L) {
-         long nextTimeUs = this.framesToTimeUs(clampedBlock + 1L);
-         long nextPosition = this.dataStart + (long)blockSize * (clampedBlock + 1L);
-         return new SeekPair(marker, new TimePosition(nextTimeUs, nextPosition));
+      if (this.framesToTimeUs(block) < timeUs && block < this.blockCount - 1L) {
+         return new SeekPair(marker, this.blockStart(block + 1L));
       } else {
          return new SeekPair(marker, marker);
       }
+   }
+
+   // Gives the last block whose start, as framesToTimeUs rounds it, is not after timeUs. The result
+   // stays within the existing blocks and is 0 when there are none.
+   private long blockIndexAt(long timeUs) {
+      long lastBlock = this.blockCount - 1L;
+      if (timeUs <= 0L || lastBlock <= 0L) {
+         return 0L;
+      }
+
+      if (timeUs >= this.framesToTimeUs(lastBlock)) {
+         return lastBlock;
+      }
+
+      // framesToTimeUs rounds down, so a block starts at or before timeUs exactly when its unrounded
+      // start is below timeUs + 1. Example: start 44100 and channels 1 put block 1 at 22, and
+      // timeUs 22 gives block 1 again.
+      long blocksStarted = Util.scaleLargeValue(timeUs + 1L, (long)this.format.start, (long)this.channels * 1000000L, RoundingMode.CEILING);
+      return blocksStarted - 1L;
+   }
+
+   private TimePosition blockStart(long block) {
+      return new TimePosition(this.framesToTimeUs(block), this.dataStart + (long)this.format.position * block);
    }
 
    public final long framesToTimeUs(long frames) {
